The onboarding guide has no memory. Once a user has skipped it or reached the last page, nothing records that, so a caller that wants to show the guide only on first launch has to keep its own flag in sync with how the guide was closed. The guide should remember on the device that it has been dismissed. Skip, the final page's button and the back key all count. Callers need a way to open it only if it has not been dismissed yet, to ask whether it has been, and to clear that state so it shows again.

Today the class offers one entry point, start, which unconditionally launches the activity with an empty intent. Inside, onClick treats iv_skip and iv_experience the same way and calls finish(), and iv_next advances the pager one page. Closing the guide leaves no trace. After finish() runs, the only sign that the user saw the pages is that the activity is gone.

That matters because an onboarding pager is almost always meant for first run only. The natural place to know whether the guide was dismissed is the guide itself, since it is the only code that sees the skip and experience clicks. A caller can only see that it called start. It cannot tell whether the user dismissed the guide, pressed Home, or had the process killed halfway through. If every caller keeps its own flag and sets it when calling start, a user who backgrounds the app on page two never sees the guide again. That is wrong.

So the guide records the dismissal itself in a small private SharedPreferences file, under a boolean key. SharedPreferences comes from the Android framework the file already builds on, and Context.getSharedPreferences with MODE_PRIVATE needs nothing beyond the Context that start already receives. I add the import for android.content.SharedPreferences next to the existing Context and Intent imports, and two private static final strings for the file name and the key, placed beside the existing fields.

I also considered moving the decision into onCreate: check the flag there and call finish() straight away if it is set. That would make every start call silently do nothing after the first run, and it would change what start means for any code that calls it, such as a settings entry meant to reopen the guide on purpose. It would also flash an activity launch for nothing. I keep start exactly as it is. The check lives in a new static method, startIfNotSeen, which returns false without launching when the flag is set, and otherwise calls start and returns true. The boolean lets a launcher screen decide what to do next, for example go straight on to the main screen.

Next to it come hasSeenGuide, which reads the flag with a default of false, and resetSeen, which removes the key so that startIfNotSeen shows the guide again. A private static getPrefs helper keeps the file name and mode in one place for all three, and for the instance-side write.

On the writing side, a private markSeen on the activity puts true under the key. It is called in the shared iv_skip / iv_experience branch of onClick, just before finish(). Both buttons lead to the same result, a dismissed guide, so I do not store whether the user skipped or went through to page six. Nothing in the class distinguishes the two beyond which button was pressed, and inventing a second flag that no one reads would be padding. The iv_next branch stays untouched. Moving from page five to page six is not a dismissal.

The back key is the other way out, and it does not pass through onClick at all. I override onBackPressed to call markSeen and then super.onBackPressed(). I treat a deliberate back press as a dismissal, just like skip. A user who backs out of an onboarding pager has declined it, and showing it again on every launch would be irritating. BaseActivity probably does not make onBackPressed final, and calling super keeps whatever it does today. That should still be checked once. Pressing Home or the process dying does not go through either path, so the flag stays unset and the guide comes back next time. That is the behaviour I want.

I use commit rather than apply for the write. It is a single boolean, so the synchronous cost on the main thread is negligible. commit also makes sure the value is on disk before finish() returns control to whatever screen called startIfNotSeen, which may check hasSeenGuide again right away. The code already targets the old support library, and commit works on every API level, whereas apply needs a newer minimum.

The header comment at the top of the class describes the buttons and their clicks. It now needs a sentence saying that closing the guide by either button or the back key records that it was seen, and that callers can open it on first run only. Otherwise it would describe the class incompletely. The pager, its count of six, the layouts chosen in instantiateItem and the fullscreen window setup in onCreate are not affected.

An example helps. Take a fresh install. hasSeenGuide returns false because the key is absent. startIfNotSeen therefore calls start and returns true. The user taps iv_next once, reaching the second page, then taps iv_skip. markSeen stores true, and finish() closes the activity. On the next launch, startIfNotSeen finds true, starts nothing and returns false. Under the present code the same sequence leaves nothing behind, and the only option, start, would show all six pages again.

A second case: the user opens the guide through startIfNotSeen, presses Home on page three, and the process is later reclaimed. Neither onClick nor onBackPressed runs, the key stays absent, and the next startIfNotSeen returns true and shows the guide again. If a settings screen calls resetSeen, the key is removed and the same holds.

A test with an instrumented or Robolectric context should pin down these points. hasSeenGuide is false on a clean preferences file. A click on iv_skip, a click on iv_experience and a back press each make it true. A click on iv_next leaves it false. startIfNotSeen returns false and launches no intent once the flag is set. resetSeen brings back the first-run behaviour. The test should also confirm that plain start still launches regardless of the flag, since code that reopens the guide on purpose relies on that.

@@ -2,11 +2,14 @@
  * Shows a full-screen onboarding pager of six pages. Pages one to five each wire a skip button
  * that closes the activity and a next button that advances one page. The sixth page wires only a
  * button that closes it. All of these clicks go to the activity's onClick.
+ * Closing the guide with either closing button or the back key records on the device that it was
+ * seen, so callers can choose to open it only until it has been dismissed once.
  */
 package com.dradetor.burro_cargo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,11 @@
 	GuidePagerAdapter guideAdapter;
 	LayoutInflater inflater;
 	
+	/** Private preferences file that remembers whether the guide was dismissed. */
+	private static final String PREFS_NAME = "user_guide";
+	/** Set once the guide has been closed by skipping, finishing it or pressing back. */
+	private static final String KEY_SEEN = "guide_seen";
+	
 	/**
 	 * Launches the guide with no extras.
 	 */
@@ -32,11 +40,49 @@
 		context.startActivity(new Intent(context, UserGuideActivity.class));
 	}
 	
+	/**
+	 * Launches the guide only if it has not been dismissed before on this device.
+	 * Returns true when the guide was started, false when it was skipped as already seen.
+	 */
+	public static boolean startIfNotSeen(Context context){
+		if(hasSeenGuide(context)){
+			return false;
+		}
+		start(context);
+		return true;
+	}
+	
+	/**
+	 * Whether the guide has already been dismissed once, by a closing button or the back key.
+	 */
+	public static boolean hasSeenGuide(Context context){
+		return getPrefs(context).getBoolean(KEY_SEEN, false);
+	}
+	
+	/**
+	 * Forgets that the guide was dismissed, so startIfNotSeen shows it again.
+	 */
+	public static void resetSeen(Context context){
+		getPrefs(context).edit().remove(KEY_SEEN).commit();
+	}
+	
+	private static SharedPreferences getPrefs(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Records that the guide has been dismissed, so startIfNotSeen will not open it again.
+	 */
+	private void markSeen(){
+		getPrefs(this).edit().putBoolean(KEY_SEEN, true).commit();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_skip:
 		case R.id.iv_experience:
+			markSeen();
 			finish();
 			break;
 		case R.id.iv_next:
@@ -45,6 +91,13 @@
 			viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key counts as dismissing the guide, the same as skipping it.
+		markSeen();
+		super.onBackPressed();
 	}
 	
 	@Override
